In the group chat list, a finished record with request status 2 shows no forward arrow, and a record with status 0 is still pending, yet both react to taps like rows that lead somewhere. The screen that owns the list should be able to choose that only rows with something to open respond to taps. Without that choice, every row stays tappable as it is today.

The adapter already knows which rows lead to a detail view. When it binds a finished record, it makes `togo` visible only if `getRequestStatus()` is not 2. That knowledge stays inside the binding code, though. As a `BaseAdapter` that leaves the enabled queries at their defaults, it tells the list that every position is enabled, so a row without an arrow still highlights and still delivers a click. An owner that wants to ignore such clicks has to repeat the status rule in its own click handler, and even then the row flashes as if something were about to happen.

The platform's own hook for this is the pair `areAllItemsEnabled` and `isEnabled`, so I want to answer those from the record's status. Toggling clickability on the row views during binding is the other obvious route, but clickable row views tend to swallow the list's item clicks, and the state would have to be reset on each recycled view. `isEnabled` is asked per position when a touch arrives, so a record that moves from pending to finished becomes tappable with no extra bookkeeping.

It has to be opt-in. Some owner may attach its own meaning to a tap on a pending or status 2 row, and that must probably keep working, so the switch starts as false and both queries then answer true for everything. With the switch off, `isEnabled` does not even read the list. There are two consequences to accept when it is on. `ListView` reads `areAllItemsEnabled` when the adapter is attached, so the owner should choose before `setAdapter`, and the comment on the field says so. `ListView` may also leave out dividers next to disabled rows, which the owner should look at on screen.

The arrow and the tap should come from one rule, otherwise they can drift apart. I put it in a private `hasDetails`, true when the status is neither 0 nor 2, and use it for the arrow too. The status 0 part matters for taps, since a pending row has nothing to open. For the arrow it should make no difference, because pending rows are probably bound on a separate path and never reach that condition; that is worth confirming while I am there.

Take a record with status 2: today the arrow's condition is false and the row is enabled; with the switch on, the condition is still false and `isEnabled` gives false. A record with status 1 gets its arrow and stays enabled either way. A test should pin statuses 0, 1 and 2 with the switch on as false, true, false, all three as true with it off, and `areAllItemsEnabled` as the opposite of the switch.

@@ -73,6 +73,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When true, only rows that have details to open react to taps; pending rows and rows without
+	 * the forward arrow do not. Choose this before the adapter is attached, because ListView reads
+	 * areAllItemsEnabled at that moment.
+	 */
+	private boolean onlyDetailRowsEnabled = false;
+
+	public void setOnlyDetailRowsEnabled(boolean onlyDetailRowsEnabled) {
+		this.onlyDetailRowsEnabled = onlyDetailRowsEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyDetailRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyDetailRowsEnabled || hasDetails(list.get(position));
+	}
+
+	/**
+	 * Status 0 is still pending and status 2 has nothing to open. The forward arrow and the taps
+	 * both follow this rule.
+	 */
+	private boolean hasDetails(QueryRecord record) {
+		int status = record.getRequestStatus();
+		return status != 0 && status != 2;
 	}
 
 	@Override
@@ -120,7 +150,7 @@
 					viewHolder.sex.setText(list.get(position).getSexType());
 					viewHolder.supplier.setText(list.get(position).getSupplierName());
 					
-					if(list.get(position).getRequestStatus() != 2)
+					if(hasDetails(list.get(position)))
 					{
 						viewHolder.togo.setVisibility(View.VISIBLE);
 					}
